Photos whose EXIF data says they must be turned or mirrored are decoded exactly as their pixels are stored, so a portrait shot from many phone cameras comes back lying on its side. The decoded bitmap should be upright for every EXIF orientation, and the size bounds should apply to the upright picture. Images without an orientation, or with unreadable EXIF data, must decode as they do today.

The decode takes `outWidth` and `outHeight` from the bounds pass, picks a sample size from them, decodes the file and hands the result to `DrawUtils.resizeImageMax2Min`. `BitmapFactory` does not apply the EXIF orientation tag, and nothing in this sequence reads it. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a sideways bitmap. The album screen decodes `imageBean.path` with `safeDecodeToBitmap`, so it probably receives such bitmaps. Face detection may suffer too if it is given the same bitmap, though that link still has to be checked.

The orientation matters in two places. The pixels have to be transformed, but the sample size also has to be computed from the upright sides, because `maxWidth` and `maxHeight` describe the picture as it is meant to be seen. I could instead let each caller rotate the returned bitmap, but by then the sampling and the final fit have already used the wrong sides. For the same reason I apply the matrix before `resizeImageMax2Min`. The cost is a second bitmap of the sampled size in memory for a moment, and only for files that need turning.

Take a 4000x3000 file tagged "rotate 90" with a 1080x1920 bound. Today the ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, so the requested sample size is 3 and the bitmap stays landscape. With the sides swapped, the upright size is 3000x4000, both ratios are 2, the tie goes to height and the sample size is 2. The decoded 2000x1500 pixels become a 1500x2000 portrait, which then goes to the final fit. The same file without a tag still gives ratios 3 and 1, and its bitmap goes to `resizeImageMax2Min` untouched.

EXIF defines eight orientations, and four of them are mirrored. I handle them all, since covering only the rotations would leave mirrored pictures wrong. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` exchange width and height, while the others keep them. An undefined or unknown value gives an identity matrix, and I skip the transformation in that case. `ExifInterface` can throw when a file cannot be read, so a failure there counts as normal orientation and leaves the outcome to the decode that follows. I use the platform's `android.media.ExifInterface`, which needs no new dependency.

A test should decode a small image with differently coloured corners under each of the eight tags and check both the corner positions and the side lengths. It should also pin the sample size choice for a tagged file with a non-square bound, and check that an untagged file gives the same bitmap as before. One thing has to be checked before merging: if a caller already corrects the orientation itself, the picture would be turned twice. HEIF files also deserve a try on a device, because their rotation is stored differently from that of JPEG files.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.media.ExifInterface
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -100,14 +102,19 @@
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(this, options)
-            val width = options.outWidth
-            val height = options.outHeight
+            val orientation = readExifOrientation(this)
+            // These four orientations lay the picture on its side, so the stored width is the
+            // upright height.
+            val sidesSwapped = orientation in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (sidesSwapped) options.outHeight else options.outWidth
+            val height = if (sidesSwapped) options.outWidth else options.outHeight
             // Integer division, so any ratio below a whole multiple rounds down.
             val widthSampleSize = width / maxWidth
             val heightSampleSize = height / maxHeight
             var finalSize = 1
             // The larger ratio wins and a tie goes to height, while ratios below 1 keep the sample
-            // size at 1. For example, a 4000x3000 file with a 1080x1920 bound gives ratios 3 and
+            // size at 1. For example, an upright 4000x3000 and a 1080x1920 bound give ratios 3 and
             // 1, so it samples by 3.
             if (heightSampleSize >= widthSampleSize && heightSampleSize >= 1) {
                 finalSize = heightSampleSize
@@ -117,10 +124,52 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = finalSize
             var bitmap = BitmapFactory.decodeFile(this, options)
+            // BitmapFactory ignores the EXIF orientation, so the pixels are turned upright here.
+            val matrix = uprightMatrix(orientation)
+            if (!matrix.isIdentity) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
             // Sampling only cuts the size by whole factors, so DrawUtils does the final fit to the
             // bounds.
             bitmap = DrawUtils.resizeImageMax2Min(bitmap, maxWidth, maxHeight)
             return bitmap
+        }
+
+        /**
+         * A file whose EXIF data cannot be read counts as having the normal orientation.
+         */
+        private fun readExifOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the matrix that turns the stored pixels upright. It is the identity for normal,
+         * undefined and unknown orientations.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
 
         /**
